The untranslated tense-title setting is checked only through the clipboard copy. The SMS body from the verb menu and the plain-text share in the two-pane index are never run with the setting off, so either could keep English titles without any test failing. Both should be covered, and all three checks should use the same sample of Spanish titles.

Today the only check of the untranslated-titles setting is at the end of exportHoldsEveryMoodAndTenseInOrder. It commits descriptions_translated as false, clicks menu_copy again, and runs assertInOrder over the clipboard with five Spanish headings written inline: Presente, Pretérito perfecto simple, Condicional perfecto, Afirmativo and Participio, each followed by its first form. The SMS intent and the two-pane share intent are only checked with the default translated titles. So a regression where either one reads the titles once, or builds them on its own, would go unnoticed. The copy test's own comment says the copy equals the SMS body, and the share text begins like the SMS body. These outputs probably share one plain-text export, and that is the behaviour worth pinning for each way out of the app.

I move the inline Spanish sample into one static array at the top of the class. The existing copy assertion and the new cases then compare against exactly the same headings in the same order. I do not copy the literals into each test, because three lists of those strings would drift the moment one title changes. The array keeps the order Export uses, since assertInOrder walks the text with a moving start index and fails on any reordering.

The first new case opens hablar the normal way and commits the setting after the screen is up, as the copy test does. This shows the change is picked up at the moment of sending, not only when the screen starts. It then clicks menu_sms, unwraps the send intent from EXTRA_INTENT, and checks three things. The body still starts with the subject line "hablar (to speak): conjugations", because the meaning stays translated. The Spanish sample appears in order. The English heading "Present\n\nyo hablo\n" does not appear at all. That last check is safe: "Presente\n\nyo hablo\n" does not contain it, because the e sits between "Present" and the newline, and "Present perfect" has no double newline after "Present". The second case uses the same wide landscape qualifiers as shareInTwoPanesOpensTheTextChooser. It commits the setting after opening the two panes, clicks menu_item_share, and runs the Spanish sample against EXTRA_TEXT of the wrapped intent.

For example, with the setting on, the SMS body currently begins "hablar (to speak): conjugations\n\n=== Indicative ===\n\nPresent\n\nyo hablo\n". With it off, the new test expects "Presente\n\nyo hablo\n" to come first among the sample. Later in the text it expects "Pretérito perfecto simple\n\nyo hablé\n". If the SMS kept English titles, "Presente" would be missing and assertInOrder would report it with the whole body in the message.

I do not assert mood headings such as "=== Indicative ===" in Spanish. The existing copy check never samples them, and the app may well leave them translated. The email intent also stays outside these cases, because its HTML form carries tags between title and form, so the plain sample would not match there. The existing assertion keeps exactly the same strings and order and only reads them from the shared array, so no check is loosened.

@@ -30,6 +30,10 @@
 
 /** Sharing a verb from its menu; long-press a row. */
 public class ShareVerbTest extends VerbScreenTestBase {
+
+    /** A sample of the Spanish tense titles, each heading its first form, in Export's order. */
+    private static final String[] SPANISH_TITLES = {"Presente\n\nyo hablo\n", "Pretérito perfecto simple\n\nyo hablé\n",
+            "Condicional perfecto\n\nyo habría hablado\n", "Afirmativo\n\ntú habla\n", "Participio\n\nhablado\n"};
 
     /**
      * Reads the text of the first item of the primary clip, so callers use it only after a copy
@@ -155,8 +159,32 @@
         settings().edit().putBoolean("descriptions_translated", false).commit();
         shadowOf(activity).clickMenuItem(R.id.menu_copy);
         // A sample of the Spanish titles is enough here, but their order must still match.
-        assertInOrder(clipboard(), "Presente\n\nyo hablo\n", "Pretérito perfecto simple\n\nyo hablé\n",
-                "Condicional perfecto\n\nyo habría hablado\n", "Afirmativo\n\ntú habla\n", "Participio\n\nhablado\n");
+        assertInOrder(clipboard(), SPANISH_TITLES);
+    }
+
+    /** The SMS body follows the untranslated-titles setting at send time, just as the copy does. */
+    @Test
+    public void smsUsesUntranslatedTitlesWhenTheSettingIsOff() {
+        ConjugationsActivity activity = openHablar();
+        settings().edit().putBoolean("descriptions_translated", false).commit();
+        shadowOf(activity).clickMenuItem(R.id.menu_sms);
+        Intent sms = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = sms.getStringExtra("sms_body");
+        // The subject keeps the translated meaning; only the tense titles switch to Spanish.
+        assertTrue(text, text.startsWith("hablar (to speak): conjugations\n\n"));
+        assertInOrder(text, SPANISH_TITLES);
+        assertFalse(text, text.contains("Present\n\nyo hablo\n"));
+    }
+
+    /** The two-pane text share follows the untranslated-titles setting as well. */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    public void shareInTwoPanesUsesUntranslatedTitlesWhenTheSettingIsOff() {
+        IndexActivity activity = openHablarInTwoPanes();
+        settings().edit().putBoolean("descriptions_translated", false).commit();
+        shadowOf(activity).clickMenuItem(R.id.menu_item_share);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertInOrder(share.getStringExtra(Intent.EXTRA_TEXT), SPANISH_TITLES);
     }
 
     /**
